Averages can be read only per day or per week. Let callers also read them per month and per year, ask how many averaged rows exist for any of the four periods so that paging can show a total, and fetch the non-deleted records behind a period from any date inside it, newest first. Two faults make the present rows misleading. The week around New Year comes back as two rows, and should be one Monday-to-Sunday week. Each averaged row also carries the date of an arbitrary record; it should carry the newest. Existing calls must keep working.

The store already has most of what monthly and yearly averages need. It declares four strftime patterns, for day, week, month and year, and queryAverages takes any of them as its grouping. Only the day and week patterns reach it, through queryWeightRecords and getWeeklyAverages, and queryAverages is private. A caller who wants a monthly figure therefore has to fetch daily or weekly rows and average them again, which gives the wrong number whenever the periods hold different numbers of records.

Opening the method up as it stands would publish two faults along with it. The first is the week pattern, "%Y-%W". It numbers Monday-started weeks within a year, so the days before the first Monday of January fall into week 00 of the new year, while the days just before them belong to week 52 or so of the old one. Any week that contains both December and January days is cut in two.

Take two records for one user, 70.0 on 2026-12-30 and 72.0 on 2027-01-02. Those are the Wednesday and the Saturday of one week. Under the present pattern they get the buckets "2026-52" and "2027-00", so getWeeklyAverages returns two rows, 72.0 and 70.0. What the user means by that week is a single row of 71.0.

No other strftime pattern repairs this safely. An ISO week number needs the ISO year beside it, and support for those specifiers depends on the SQLite version, which I would rather not rely on. Naming the week by its Monday avoids numbering altogether: 'weekday 0' moves a date forward to the Sunday that ends its week, or leaves it alone if it is already a Sunday, and '-6 days' steps back to the Monday. Both example dates go to 2027-01-03 and then to 2026-12-28, so they share a bucket and average to 71.0. These are long-standing SQLite date modifiers.

That means a plain pattern string no longer describes every period, because the week is a date() call with modifiers and the other three are strftime calls. I want a small public enum, AveragePeriod, whose constants hold the SQL on either side of a date operand. Callers choose a period by name and never handle SQL, and the four string fields go away. Keeping the strings would have meant a special case for the week inside the query, and a second one in every further query that needs the same bucket.

The second fault is the date on each row. The query selects MEASUREMENT_DATE as a bare column beside the aggregates, and SQLite then takes it from whichever row of the group it likes. Taking max(MEASUREMENT_DATE) makes it definite. The dates are text, but the store already sorts and compares that same text to find the newest record, so max picks the same one. The group by still works on the stored column and not on the alias of the same name, because SQLite looks for a table column first there.

With records of 71.0 on 2026-11-30 08:00:00 and 70.5 on 2026-12-01 08:00:00, a Monday and a Tuesday, the weekly average is one row of 70.75 both now and afterwards. Today its date may be either of the two. Afterwards it is always 2026-12-01 08:00:00. Asked by month, the same pair gives two rows, 70.5 for December and then 71.0 for November, and asked by year it gives one row of 70.75.

For paging totals, getWeightRecordCount is no use. It counts rows and not periods, and it has no Deleted filter, so soft-deleted records are included. Its result has to stay as it is, since a test expects 2 after two saves. I add getAverageCount, which counts the groups produced by the same condition and the same bucket as the averages, so the total and the pages should always agree. Both counts read one integer from a cursor, so that loop moves into a shared queryCount, which also closes the cursor when a read throws.

I count groups through a subquery instead of using count(distinct ...) on the bucket. The two differ for records without a usable date: their bucket is NULL, group by still makes one row of them, and a distinct count would leave that row out. Today's averages include such a row at the end of the list. I leave that alone, because the task does not ask to hide it, and the total has to include it too.

Fetching the records behind a row should not make the caller work out where a week starts. getWeightRecordsInPeriod takes any date in the period and compares the bucket of the column with the bucket of the bound date, both built by the same enum constant. The measurement date of an averaged row can be passed straight in. Here the new-year example pays off again: passing 2027-01-02 with WEEK returns both records, newest first, where a comparison on "%Y-%W" would find only the January one.

The row for undated records has a null date, and binding a null argument to a raw query throws, so a null date returns an empty list instead. A date that SQLite cannot parse also matches nothing, because NULL never equals NULL in a where clause. The returned records go through fillMissingData, like those of getWeightRecords, so incomplete ones are completed and written back in the same way.

Two pieces of plumbing follow. findNearbyRecords already turns select * rows into entities with readEntity at offset 0, and the period lookup needs exactly that, so the loop becomes readRecords and both use it; latestRecord still comes first in the nearby list. The condition for a user's non-deleted rows is needed by the averages, the count and the lookup, so it gets one helper. If those three drifted apart, totals and pages would stop matching.

For present callers, queryWeightRecords and getWeeklyAverages keep their signatures, their order, and the meaning of offset and limit. Weekly results do change where a week spans New Year: there is one row fewer, so later rows move up by one offset. That is the point of the change, though any screen that remembers a numeric offset between sessions probably deserves a quick check. The lookup wraps the column in a date function, so an index on the date would not help it, but the user filter already narrows the scan and the grouping pays the same cost today.

Tests should pin the new-year pair first: one weekly row, 71.0, dated 2027-01-02. A Sunday and the Monday after it must land in different weeks, which guards the 'weekday 0' step. Beyond that I would check that getAverageCount equals the number of rows from getAverages for each of the four periods, including with a soft-deleted record present, and that a null date gives an empty list. The November and December pair covers month against year.

@@ -1,9 +1,10 @@
 /*
  * Stores weight records and their linked mood and target records, each through its own dao. List
  * reads pass through the private fillMissingData, which completes records that lack derived values
- * and writes them back in one transaction. Averages come from raw SQL that groups rows by a
- * strftime bucket and maps each group into an unsaved WeightRecord. The Deleted column and the
- * isUpdated flag decide which rows the queries show and which are offered for upload.
+ * and writes them back in one transaction. Averages come from raw SQL that groups rows by the
+ * day, week, month or year of an AveragePeriod and maps each group into an unsaved WeightRecord.
+ * The Deleted column and the isUpdated flag decide which rows the queries show and which are
+ * offered for upload.
  */
 package gz.calrovia.weidong.logic.weight.database.store;
 
@@ -28,14 +29,33 @@
     private WeightRecordDao weightRecordDao;
     private WeightMoodRecordDao moodDao;
     private WeightTargetRecordDao targetDao;
-    /**
-     * These are the strftime patterns given to queryAverages, with buckets of one day, one
-     * year-week (%W counts Monday-started weeks), one month or one year.
-     */
-    private final String dateFormat = "%Y-%m-%d";
-    private final String weekFormat = "%Y-%W";
-    private final String monthFormat = "%Y-%m";
-    private final String yearFormat = "%Y";
+
+    /**
+     * The calendar periods that records can be averaged over. Each one wraps a date operand,
+     * either the MEASUREMENT_DATE column or a bound "?", in the SQL that names its bucket, so
+     * grouping by a period and looking one up by date always agree.
+     */
+    public enum AveragePeriod {
+        DAY("strftime('%Y-%m-%d', ", ")"),
+        // A week is named by its Monday: 'weekday 0' moves on to the Sunday that ends the week and
+        // '-6 days' goes back to its start. A year-week number such as %Y-%W would cut the week
+        // around New Year in two.
+        WEEK("date(", ", 'weekday 0', '-6 days')"),
+        MONTH("strftime('%Y-%m', ", ")"),
+        YEAR("strftime('%Y', ", ")");
+
+        private final String prefix;
+        private final String suffix;
+
+        AveragePeriod(String prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private String bucketOf(String dateOperand) {
+            return prefix + dateOperand + suffix;
+        }
+    }
 
     public WeightRecordStore(WeightRecordDao recordDao, WeightMoodRecordDao moodDao, WeightTargetRecordDao targetDao) {
         this.weightRecordDao = recordDao;
@@ -151,11 +171,7 @@
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{latestRecord.getMeasurementDate()});
         ArrayList<WeightRecord> list = new ArrayList<>();
         list.add(latestRecord);
-        while (cursor.moveToNext()) {
-            // readEntity at offset 0 relies on select * giving the columns in the dao's own order.
-            list.add(weightRecordDao.readEntity(cursor, 0));
-        }
-        cursor.close();
+        list.addAll(readRecords(cursor));
         return list;
     }
 
@@ -167,26 +183,56 @@
         return weightRecordDao.getTablename();
     }
 
+    /**
+     * Reads every row of a select * query and closes the cursor, even if readEntity throws.
+     */
+    private List<WeightRecord> readRecords(Cursor cursor) {
+        List<WeightRecord> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                // readEntity at offset 0 relies on select * giving the columns in the dao's own order.
+                list.add(weightRecordDao.readEntity(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The SQL condition for the user's non-deleted rows. The averages, their count and the records
+     * of a period share it, so that all three cover the same rows.
+     */
+    private String getVisibleCondition(long currentUserId) {
+        return "USER_ID = " + currentUserId + " and " + WeightRecordDao.Properties.Deleted.columnName + " = 0";
+    }
+
     public List<WeightRecord> queryWeightRecords(long currentUserId, int offset, int limit) {
-        return queryAverages(dateFormat, currentUserId, offset, limit);
+        return getAverages(AveragePeriod.DAY, currentUserId, offset, limit);
     }
 
 
     public List<WeightRecord> getWeeklyAverages(long currentUserId, int offset, int limit) {
-        return queryAverages(weekFormat, currentUserId, offset, limit);
-    }
-
-
-    /**
-     * Averages per strftime bucket, e.g. "%Y-%W" gives one row per year-week. Offset skips that
-     * many buckets; limit caps the bucket count.
-     */
-    private List<WeightRecord> queryAverages(final String dateFormat, long currentUserId, int offset, int limit) {
+        return getAverages(AveragePeriod.WEEK, currentUserId, offset, limit);
+    }
+
+
+    /**
+     * Averages per period, newest first, e.g. MONTH gives one row per calendar month that has
+     * records. Offset skips that many periods; limit caps the number of periods. Each row carries
+     * the measurement date of the newest record in its period.
+     */
+    public List<WeightRecord> getAverages(AveragePeriod period, long currentUserId, int offset, int limit) {
         // NULLIF turns zeros into NULL so that avg skips them, e.g. BMI values 20, 0 and 22
-        // average to 21, not 14. WEIGHT has no NULLIF, so a zero weight counts. Each group's
-        // MEASUREMENT_DATE is taken from one of its rows as SQLite picks it. Limit is written into
-        // the SQL, while offset is bound and counts buckets.
-        String sql = "select * from (select avg(WEIGHT) as WEIGHT, avg(NULLIF(BMI,0)) as BMI, avg(NULLIF(PBF,0)) as PBF, avg(NULLIF(BONE,0)) as BONE, avg(NULLIF(WATER,0)) as WATER, avg(NULLIF(LEVEL,0)) as LEVEL, avg(NULLIF(MUSCLE,0)) as MUSCLE, avg(NULLIF(RESISTANCE50K,0)) as RESISTANCE50K, avg(NULLIF(RESISTANCE5K,0)) as RESISTANCE5K, MEASUREMENT_DATE as MEASUREMENT_DATE  from " + getTableName() + " where USER_ID=" + currentUserId + " and " + WeightRecordDao.Properties.Deleted.columnName + "= 0   group by strftime('" + dateFormat + "', MEASUREMENT_DATE)  ) order by MEASUREMENT_DATE desc limit " + limit + " offset ?";
+        // average to 21, not 14. WEIGHT has no NULLIF, so a zero weight counts. Limit is written
+        // into the SQL, while offset is bound.
+        String sql = "select * from (select avg(WEIGHT) as WEIGHT, avg(NULLIF(BMI,0)) as BMI, avg(NULLIF(PBF,0)) as PBF,"
+                + " avg(NULLIF(BONE,0)) as BONE, avg(NULLIF(WATER,0)) as WATER, avg(NULLIF(LEVEL,0)) as LEVEL,"
+                + " avg(NULLIF(MUSCLE,0)) as MUSCLE, avg(NULLIF(RESISTANCE50K,0)) as RESISTANCE50K,"
+                + " avg(NULLIF(RESISTANCE5K,0)) as RESISTANCE5K, max(MEASUREMENT_DATE) as MEASUREMENT_DATE"
+                + " from " + getTableName() + " where " + getVisibleCondition(currentUserId)
+                + " group by " + period.bucketOf("MEASUREMENT_DATE")
+                + ") order by MEASUREMENT_DATE desc limit " + limit + " offset ?";
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{String.valueOf(offset)});
         ArrayList<WeightRecord> list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -233,6 +279,20 @@
         return fillMissingData(list);
     }
 
+    /**
+     * Returns the non-deleted records of the period that date falls in, newest first, with missing
+     * data filled in. The measurement date of a row from getAverages leads to the records behind
+     * that row. A null date, as on the row of undated records, returns an empty list.
+     */
+    public List<WeightRecord> getWeightRecordsInPeriod(AveragePeriod period, long currentUserId, String date) {
+        if (date == null) return new ArrayList<>();
+        String sql = "select * from " + getTableName() + " where " + getVisibleCondition(currentUserId)
+                + " and " + period.bucketOf("MEASUREMENT_DATE") + " = " + period.bucketOf("?")
+                + " order by MEASUREMENT_DATE desc";
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{date});
+        return fillMissingData(readRecords(cursor));
+    }
+
     public void deleteWeightRecord(WeightRecord weightRecord) {
         // A null isUpdated counts as false. Updated records are deleted from the table. The others
         // are soft-deleted and flagged so that the upload query selects them, then written back.
@@ -308,15 +368,35 @@
 
 
     public int getWeightRecordCount(long currentUserId) {
+        // Counts every row of the user with no Deleted filter, so soft-deleted rows count too.
+        String sql = "select count(0) as count from " + getTableName() + " where USER_ID = ?";
+        return queryCount(sql, new String[]{currentUserId + ""});
+    }
+
+    /**
+     * Returns how many rows getAverages has for this period in total, for paging. Soft-deleted
+     * records are left out, unlike in getWeightRecordCount.
+     */
+    public int getAverageCount(AveragePeriod period, long currentUserId) {
+        // Counting the groups of a subquery keeps the group of undated records, which
+        // count(distinct) would drop although getAverages returns it.
+        String sql = "select count(0) as count from (select 1 from " + getTableName()
+                + " where " + getVisibleCondition(currentUserId)
+                + " group by " + period.bucketOf("MEASUREMENT_DATE") + ")";
+        return queryCount(sql, new String[]{});
+    }
+
+    private int queryCount(String sql, String[] args) {
+        // Reads the column named count, and returns 0 if no row comes back.
         int count = 0;
-        // Counts every row of the user with no Deleted filter, so soft-deleted rows count too. It
-        // returns 0 if no row comes back.
-        String sql = "select count(0) as count from " + getTableName() + " where USER_ID = ?";
-        Cursor cursor = getDatabase().rawQuery(sql, new String[]{currentUserId + ""});
-        while (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-        }
-        cursor.close();
+        Cursor cursor = getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                count = cursor.getInt(cursor.getColumnIndex("count"));
+            }
+        } finally {
+            cursor.close();
+        }
         return count;
     }
 
